Events carry a wall-clock time and an uptime, but nothing records which device boot the uptime belongs to. Uptimes from different boots therefore cannot safely be compared, and wall-clock times mislead whenever the clock is changed. Let an event optionally carry the device's boot count, and let callers ask how much time lies between two events and which came later, with an answer that survives clock changes whenever the boot counts allow it. A recorded boot count should take part in equality, hashing and the printed text. Events created without one must construct, compare, hash and print exactly as today.

A log event holds two timestamps, eventTimeMs and eventUptimeMs, and going by the names the first is wall-clock time and the second is probably counted from device start. Each has a weakness the other could cover. Wall-clock time jumps when the user or the network corrects the clock, while uptime runs steadily but starts over at every boot. The seven values the constructor takes include nothing that tells one boot from another, so a reader of two events cannot know whether their uptimes share a starting point.

Numbers make it concrete. Say event A has eventTimeMs 10000000 and eventUptimeMs 50000. The clock is then set back an hour, and event B follows thirty seconds later with eventTimeMs 6430000 and eventUptimeMs 80000. Subtracting event times gives -3570000, which puts B almost an hour before A. Subtracting uptimes gives the true 30000, but from the present fields nobody can tell that this subtraction is legitimate.

The missing fact is small: a number that goes up at each boot. I add it as a nullable Integer called bootCount, in the same shape as the optional eventCode. Null means unknown, which matters because some callers will have no way to read a count. A primitive with a magic value such as 0 or -1 would invite someone to treat two unknowns as the same boot.

I considered deriving the boot instead, by taking eventTimeMs minus eventUptimeMs as an estimated boot time and calling two events related when the estimates are close. That needs no new field, but it fails in exactly the case that matters. For A the estimate is 9950000 and for B it is 6350000, so the clock change alone makes one boot look like two. Any tolerance wide enough to hide that would also merge real reboots. An explicit count is the only honest source.

The existing seven-argument constructor has to stay, since existing code presumably builds events through it. It now delegates to an eight-argument one and passes null for the count, so all the assignments live in one place. The differing number of arguments means a call that passes null for several parameters cannot become ambiguous. The one use I know of outside the class looks up a method named log by its LogEvent.class parameter, and that lookup does not depend on constructors or fields.

The reading side consists of two methods. millisSince subtracts uptimes when both events carry the same boot count, and event times in every other case. With a count of 7 on both, B.millisSince(A) gives 30000. With no count on either it gives -3570000, which is what a caller gets by subtracting event times today. That fallback is deliberate: without evidence of a shared boot, event time is the only scale the two events have in common.

isAfter goes one step further, because differing boot counts settle the order even where they cannot settle the distance. Take event C with boot count 8, eventUptimeMs 5000 and eventTimeMs 6500000. Compared with A, the uptimes would put C earlier, and so would the event times. The new rule sees 8 above 7 and answers that C came later. Where the counts are equal, or at least one is missing, the method relies on the sign of millisSince, so two events at the same moment are not after each other in either direction.

This leaves one oddity that I prefer to document rather than hide. C.isAfter(A) is true while C.millisSince(A) is -3500000, because across boots the distance can only come from event times. Clamping the value to zero would invent a measurement, so the comment on isAfter says the two may disagree. For a similar reason I do not make the class Comparable. When some events have counts and others do not, the mixed rules need not be transitive, and a sort built on them could misbehave. A plain pairwise question makes no such promise.

Boot counts only mean something within one device, and a factory reset probably starts them again. The event carries no device identity among these fields, so the class cannot check this, and the field comment states the restriction instead. I do not validate the count either, as the constructor accepts its other arguments without checks and a strict rule on this one would be out of place. Overflow in the subtractions would take timestamps near the ends of the long range, which real clocks do not produce.

Equality, hashing and printing need to follow the new field, as the class comment promises they cover every field. In equals the count becomes one more null-safe comparison inside the network check, so a count of 7 differs both from 8 and from none. For hashCode I want events without a count to keep their present value, so a null count skips the step entirely instead of multiplying once more and adding 0. If the hash over the other fields were 1, no count leaves it at 1, while a count of 7 turns it into 1000003 ^ 7, which is 1000004. The comment in that method says null fields add 0, so it has to name this exception.

toString follows the same principle. The count appears after networkConnectionInfo only when it is set, so the text for existing events stays character for character the same. Printing bootCount=null every time would be more uniform, but it would change the output of every event already being logged for no gain. What I cannot settle here is how events are turned into an upload payload. An encoder that picks fields by name will probably just ignore the count, while one that walks public fields would pick it up, and that should be checked before anyone starts supplying it.

Tests should pin the compatibility promise first: an event built with seven arguments equals one built with eight and a null count, and the two share a hash and a text without the word bootCount. After that come the A, B and C examples, covering the same boot after a clock change, the fallback when only one side has a count, and differing boots where isAfter and millisSince point in opposite directions. A final case should check that two events differing only in their count are unequal, and that an event is never after itself.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one log event: two timestamps, an optional event code, an optional
- * source extension as raw bytes or as a JSON string, a timezone offset in seconds and optional
- * network connection details. equals, hashCode and toString each cover all seven fields; the byte
- * array is compared, hashed and printed by content through java.util.Arrays, and the nullable
- * reference fields are handled null-safely.
+ * source extension as raw bytes or as a JSON string, a timezone offset in seconds, optional
+ * network connection details and an optional boot count telling which device boot the uptime
+ * belongs to. equals, hashCode and toString each cover all eight fields; the byte array is
+ * compared, hashed and printed by content through java.util.Arrays, and the nullable reference
+ * fields are handled null-safely. millisSince and isAfter relate two events in time.
  */
 package com.ralterel.sdk;
 
@@ -21,6 +22,11 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
+    /**
+     * Number of the device boot that eventUptimeMs counts from, or null when unknown. It goes up
+     * with each boot and is only comparable between events of the same device.
+     */
+    public final Integer bootCount;
 
     public LogEvent(
             long eventTimeMs,
@@ -30,6 +36,19 @@
             String sourceExtensionJsonProto3,
             long timezoneOffsetSeconds,
             NetworkConnectionInfo networkConnectionInfo) {
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+                timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+
+    public LogEvent(
+            long eventTimeMs,
+            Integer eventCode,
+            long eventUptimeMs,
+            byte[] sourceExtension,
+            String sourceExtensionJsonProto3,
+            long timezoneOffsetSeconds,
+            NetworkConnectionInfo networkConnectionInfo,
+            Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -37,6 +56,32 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * Returns the milliseconds from the given event to this one, negative when this one is earlier.
+     * Events with the same boot count are measured by uptime, which changes to the wall clock do
+     * not affect; all others are measured by event time.
+     */
+    public long millisSince(LogEvent other) {
+        if (this.bootCount != null && this.bootCount.equals(other.bootCount)) {
+            return this.eventUptimeMs - other.eventUptimeMs;
+        }
+        return this.eventTimeMs - other.eventTimeMs;
+    }
+
+    /**
+     * Tells whether this event came later than the given one. Differing boot counts decide the
+     * order by themselves, so the answer may then disagree with the sign of millisSince, which has
+     * only the event times to go by.
+     */
+    public boolean isAfter(LogEvent other) {
+        if (this.bootCount != null && other.bootCount != null
+                && !this.bootCount.equals(other.bootCount)) {
+            return this.bootCount > other.bootCount;
+        }
+        return millisSince(other) > 0;
     }
 
     @Override
@@ -64,7 +109,11 @@
                                     NetworkConnectionInfo otherNetwork = thisLogEvent.networkConnectionInfo;
                                     NetworkConnectionInfo thisNetwork = this.networkConnectionInfo;
                                     if (thisNetwork == null ? otherNetwork == null : thisNetwork.equals(otherNetwork)) {
-                                        return true;
+                                        Integer otherBoot = thisLogEvent.bootCount;
+                                        Integer thisBoot = this.bootCount;
+                                        if (thisBoot == null ? otherBoot == null : thisBoot.equals(otherBoot)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -80,8 +129,9 @@
     @Override
     public final int hashCode() {
         // Each long is folded to an int by xoring its high and low 32 bits; each step multiplies
-        // the running hash by 1000003 and xors in the next field, with null fields adding 0. For
-        // example an eventTimeMs of 0 gives a starting value of 0 ^ 1000003 = 1000003.
+        // the running hash by 1000003 and xors in the next field, with null fields adding 0, except
+        // for a null bootCount, whose step is skipped. For example an eventTimeMs of 0 gives a
+        // starting value of 0 ^ 1000003 = 1000003.
         long val1 = this.eventTimeMs;
         int h = ((int) (val1 ^ (val1 >>> 32))) ^ 1000003;
         Integer code = this.eventCode;
@@ -94,7 +144,9 @@
         long val3 = this.timezoneOffsetSeconds;
         int h6 = (h5 * 1000003) ^ ((int) (val3 ^ (val3 >>> 32)));
         NetworkConnectionInfo netInfo = this.networkConnectionInfo;
-        return h6 * 1000003 ^ (netInfo != null ? netInfo.hashCode() : 0);
+        int h7 = (h6 * 1000003) ^ (netInfo != null ? netInfo.hashCode() : 0);
+        Integer boot = this.bootCount;
+        return boot == null ? h7 : (h7 * 1000003) ^ boot.hashCode();
     }
 
     @Override
@@ -108,6 +160,7 @@
                 ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 +
                 ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds +
                 ", networkConnectionInfo=" + this.networkConnectionInfo +
+                (this.bootCount == null ? "" : ", bootCount=" + this.bootCount) +
                 "}";
     }
 }
